Ordering the home feed puts every section of a type into that type's group, however many there are, so one busy type can fill the screen and push the others far down. Callers should be able to cap how many sections of chosen types are shown. The last section kept must carry the footer, so that a shortened group still closes properly. Calls that give no cap must behave as they do today, and a cap below one should be rejected.

`orderSectionsAndAddHeaderFooterInfo` takes only the section list. It sorts the list, groups it by type, and takes the first and last element of each group as header and footer. Each group is used whole through `e.value`, so nothing can shorten it. A caller that wants fewer sections of one type has to drop them either before or after the call.

Neither of those is comfortable for a caller. Cutting the result afterwards loses the footer, because the footer mark sits on the last section of the full group. Cutting the input beforehand means repeating the sort and the grouping, just to know which sections come first. The right moment is after grouping and before `firstModel` and `lastModel` are read, since both then come from the sections that are really kept. That is why the cap belongs in this function and not in a separate filter.

I considered a single number for all types, but a feed usually mixes types that deserve different treatment, so a map from `ItemType` to a maximum fits better. A type without an entry stays uncapped. Sections whose type is null cannot have an entry in such a map, so they stay uncapped too. The map defaults to empty, so the home fragment's call with only the list still compiles and gets the same result. I also add `@JvmOverloads`, so that any Java code calling the one-argument form keeps its signature.

Take distinct sections A1, B1, A2, A3, where type A sorts before B. Today the result is A1 as header, A2 plain, A3 as footer, and B1 as both. With a cap of 2 for A, the result is A1 as header, A2 as footer, and B1 as both. With a cap of 1 for A, A1 is both header and footer, just like any group with a single section. A cap of 5 for A changes nothing, because `take` returns the whole group when it is shorter than the limit.

A cap of 0 needs a decision. `take(0)` would give an empty list and `first()` would then throw a `NoSuchElementException` that says nothing about the cap, while a negative value would fail inside `take`. I check all caps with `require` at the start, before the sort, so a bad cap fails with a clear message and leaves the caller's list untouched. The comment saying that a group is never empty now also has to rely on this check.

There is one consequence for paging. The home fragment passes its displayed data through `unboxWithoutHeaderAndFooter`, and sections left out by a cap are not in that data, so unboxing cannot bring them back. The comment there should say so. The input list itself is sorted but not shortened, so a caller that wants to raise a cap later can keep that list. Tests should pin down the uncapped result, caps of 1 and 2, a cap larger than the group, null-typed sections alongside a capped type, the rejection of 0, and the input list keeping its size.

@@ -6,6 +6,9 @@
     companion object {
         /**
          * Takes a list with header and footer info and returns only the section models
+         *
+         * Sections that a cap in [orderSectionsAndAddHeaderFooterInfo] left out are not in its result, so they
+         * cannot be recovered here
          */
         fun unboxWithoutHeaderAndFooter(resultList: List<FeedSectionWithHeaderFooter>?): ArrayList<RecordsPaginationModelSection<Any>> {
             // A null resultList gives an empty list. Entries without a sectionModel are dropped.
@@ -20,8 +23,21 @@
          * Takes a section list, sorts it by item type and adds header and footer info
          *
          * Within a group of sections with the same type, the first one is the header and the last one is the footer
+         *
+         * [maxSectionsByType] caps how many sections of a type end up in the result. The first ones in sorted
+         * order are kept, and the last one kept is the footer. Types without an entry and sections without a
+         * type are not capped. [sectionsList] itself keeps all its sections.
+         *
+         * @throws IllegalArgumentException if a cap is less than 1
          */
-        fun orderSectionsAndAddHeaderFooterInfo(sectionsList: ArrayList<RecordsPaginationModelSection<Any>>): ArrayList<FeedSectionWithHeaderFooter> {
+        @JvmOverloads
+        fun orderSectionsAndAddHeaderFooterInfo(
+            sectionsList: ArrayList<RecordsPaginationModelSection<Any>>,
+            maxSectionsByType: Map<ItemType, Int> = emptyMap()
+        ): ArrayList<FeedSectionWithHeaderFooter> {
+            maxSectionsByType.forEach { (itemType, maxSections) ->
+                require(maxSections > 0) { "The cap for $itemType must be at least 1, but is $maxSections" }
+            }
             val finalList = ArrayList<FeedSectionWithHeaderFooter>()
             // Sorts the caller's list in place.
             Collections.sort(sectionsList)
@@ -39,8 +55,8 @@
                 }
             }
             groupBySectionTypeList.forEach { e ->
-                val sectionModels = e.value
-                // A group is never empty, because it is created with one element.
+                val sectionModels = limitSections(e.key, e.value, maxSectionsByType)
+                // A group is never empty, because it is created with one element and a cap is at least 1.
                 val firstModel = sectionModels.first()
                 val lastModel = sectionModels.last()
                 // A single-section group is both header and footer. For example, types [A, A, B]
@@ -51,5 +67,17 @@
             }
             return finalList
         }
+
+        /**
+         * Returns the sections of one type that fit within its cap, or all of them if the type has no cap
+         */
+        private fun limitSections(
+            itemType: ItemType?,
+            sectionModels: List<RecordsPaginationModelSection<Any>>,
+            maxSectionsByType: Map<ItemType, Int>
+        ): List<RecordsPaginationModelSection<Any>> {
+            val maxSections = itemType?.let { maxSectionsByType[it] } ?: return sectionModels
+            return sectionModels.take(maxSections)
+        }
     }
 }
